The two views of the rendered attribute, boolean and raw text, each spell out the "rendered" key and reach the stored attribute separately. If that key is ever changed in one accessor and not the others, the views drift apart. Route both views through one definition.

Today four accessors repeat the literal "rendered". isRendered parses getAttribute("rendered"), setRendered stores Boolean.toString under "rendered", and isRenderedAsString and setRenderedAsString read and write the same key directly. The class comment promises that both views read one stored string. Nothing in the code enforces that, though. It holds only because the same literal is typed four times. A typo or a later rename in one accessor would quietly split the boolean view from the text view.

I want the key named once, in a private constant, and only the string pair should touch the attribute store. The boolean pair then becomes a thin layer over the string pair. isRendered parses whatever isRenderedAsString returns, and setRendered hands Boolean.toString(rendered) to setRenderedAsString. This keeps the string accessors as the single source of truth, which is already how the comments describe them. I could also replace every attribute literal in the class with a constant. The other keys, such as id, labelStyle, scaling and textType, appear only in a plain getter/setter pair, so nothing else depends on them staying aligned. Rendered is the one attribute with two coupled views, so the change stays focused there.

Behaviour does not change for callers. With a stored "TRUE", isRendered still returns true and isRenderedAsString still returns "TRUE". With a stored "1", isRendered returns false and the raw view returns "1", as before. A null attribute still gives false and null. setRendered(false) still stores the text "false". The constant is private, so the public accessor names that dial gauge code or bindings probably reflect on stay as they are. One subtlety is that a subclass overriding isRenderedAsString would now also affect isRendered. That is arguably the intended coupling, and I do not expect such a subclass, though it is worth checking.

A test should cover the round trips. It should call setRendered(true) and expect isRenderedAsString to return "true". It should call setRenderedAsString("yes") and expect isRendered to return false while the raw text still reads "yes".

@@ -13,6 +13,8 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class GaugeTickLabel extends ComplexExtendedProperties {
+    private static final String RENDERED_ATTR = "rendered";
+
     @Override
     public String getTagName() {
         return "gaugeTickLabel";
@@ -65,20 +67,20 @@
 
     public boolean isRendered() {
        // parseBoolean returns true only for "true" ignoring case, so "1" or null reads as false.
-       return Boolean.parseBoolean(getAttribute("rendered"));
+       return Boolean.parseBoolean(isRenderedAsString());
     }
 
     public void setRendered(boolean rendered) {
-       setAttribute("rendered", Boolean.toString(rendered));
+       setRenderedAsString(Boolean.toString(rendered));
     }
 
     public String isRenderedAsString() {
        // Returns the stored text unparsed, keeping values that isRendered would fold into false.
-       return getAttribute("rendered");
+       return getAttribute(RENDERED_ATTR);
     }
 
     public void setRenderedAsString(String rendered) {
-       setAttribute("rendered", rendered);
+       setAttribute(RENDERED_ATTR, rendered);
     }
 
     public String getScaling() {
